Data-file records for very large files carry misleading numbers. When a size or time does not fit an int, the int field gets a wrapped value: a 3,000,000,000-byte file is recorded with a negative size, and a 5,000,000,000-byte file looks like a plausible 705,032,704 bytes. The extension beside it can also carry a zero or negative time that the int field deliberately leaves out.

The int fields should hold the largest int when the real value is larger, for both single records and directory listings. The extension should keep the exact size, and the time only when it is positive.

The data-file record c1_2 has int fields for the size and the time, while the code that fills them works with longs. Today d passes sizeInBytes.toInt() to c1_2.M and timeInMs.toInt() to c1_2.J, and the directory walk passes fileSize.toInt() to the same c1_2.M setter. In Kotlin, toInt on a Long keeps the low 32 bits, so any value above Int.MAX_VALUE wraps. The comment on d even records the result: a size of 3,000,000,000 is stored as -1,294,967,296.

The true value is not lost, because both places also attach an a6_2 extension when the value exceeds Int.MAX_VALUE. That only helps a reader that knows about the extension. A reader of the plain int field gets a number that has no useful relation to the file. The negative case is at least recognisable as nonsense, but the wrap can also give a positive number. A size of 5,000,000,000 becomes 705,032,704, which looks like an ordinary file of about 700 MB, so a progress bar or a free-space check built on it is silently wrong.

There is a second, smaller inconsistency in the same block of d. The int time is written only under timeInMs > 0, so zero or a negative number is treated as no time at all. The extension does not follow that rule. If the size alone is too large, both longs are written, including a timeInMs of 0 or -1. One record then says in its int field that there is no time and in its extension that the time is -1. This happens only for large files, which are exactly the records whose extension matters.

The fix for the int fields is to clamp. An int field that cannot hold the real value should hold the closest value it can, which is Int.MAX_VALUE. A plain reader then sees a file of at least 2,147,483,647 bytes, which is true, and comparisons such as "is this larger than my limit" go the right way. Clamping also gives a clear reading together with the extension: if the extension is present, the exact size is there, and if it is absent, the int size is exact.

I considered leaving the int size unset when the value does not fit, since d already does that for a time that is not positive. That would make a huge file look like a file with no size, or with size zero through the default, and that is worse than a lower bound. I also considered throwing, but a large file is legitimate input, and failing a whole directory listing because of one big file would be a regression. Widening the field is out of the question, because the record layout is probably shared with readers elsewhere, and the extension already exists for that purpose.

Both places need the same three decisions: whether a value fits, what goes into the int, and what goes into the extension. At present each one has its own copy of the comparison and of the a6_2 builder code, and that is how the time rule could differ between the int field and the extension. I put the decisions into three small private functions in the companion object. exceedsInt holds the bound, toIntField does the clamping, and buildLongValues returns the extension, or null when both values fit.

These helpers take and return only Long, Int, Boolean and a6_2. I do not pass the c1_2 builder into a helper, because attaching the extension is a single builder.w call that reads well where it stands. d therefore calls builder.w(a6_2.zza, longValues), and the directory walk makes the same call on dataFile. The extension key and the message type are the ones used now, so a reader that already prefers the extension finds the exact size in the same place.

The bound stays a strict greater-than. Int.MAX_VALUE itself fits an int, so a file of exactly 2,147,483,647 bytes keeps its exact int size and gets no extension, as it does now. One byte more, 2,147,483,648, wraps to -2,147,483,648 today. With the new lines its int field holds 2,147,483,647 and its extension holds 2,147,483,648. Clamping only at the upper end also means that any value that is not above Int.MAX_VALUE still goes through toInt exactly as before, so I do not change how a negative size is recorded.

Take d with sizeInBytes of 3,000,000,000 and timeInMs of 0. The present lines store -1,294,967,296 as the int size, skip the int time, and build an extension with size 3,000,000,000 and time 0. The new lines store 2,147,483,647 as the int size, still skip the int time, and build an extension that has the size 3,000,000,000 and no time. With a timeInMs of 1,234 instead, the int time is 1,234 and the extension carries both the size and 1,234.

The time can also be the only value that does not fit. With sizeInBytes of 1,000 and timeInMs of 3,000,000,000, the int time is negative today even though the guard is there to keep such values out, because the guard checks the long and the wrap happens afterwards. With the new lines the int time is 2,147,483,647, the int size is 1,000, and the extension holds both exact values. The size is always written into the extension when there is one, which is what d does now.

The directory walk has no time for the files it finds and writes none into its extension. It passes 0 as the time to buildLongValues, which leaves the field out, so its extension has the same content as today and only the int size differs. For a listed file of 5,000,000,000 bytes the int size goes from 705,032,704 to 2,147,483,647, and the extension still says 5,000,000,000. The order of records and the path and URI values are not involved.

For compatibility, d keeps its signature, and the helpers are private, so nothing new is exposed. Other code calls v10.f and v10.e, and neither of them needs a change here. The visible difference is limited to records with a size or time above Int.MAX_VALUE. One thing to check is whether any reader recognises a large file by its negative int size. That would be fragile already, since 5,000,000,000 gives a positive number, but such a reader should look for the extension instead.

Several comments become false with this and have to follow. The header says that the extension sits next to truncated int fields, and the comment on d explains the wrap with its example and says that both longs are always written. I rewrite those to state the clamping and the time rule. The comment on the directory walk says nothing about large files, so I add what it does for them and that it records no time.

Tests should pin the boundary first: 2,147,483,647 gives an exact int size and no extension, and 2,147,483,648 gives the clamped int and an extension with the exact value. Next come 5,000,000,000, as the case that wraps to a positive number, and a time that overflows while the size is small. A large size with a time of 0 and with a time of -1 should show an extension without a time. The directory walk needs its own case, with a reader that reports a large size, because it fills its record separately from d.

@@ -4,8 +4,9 @@
  * the request. The two request paths differ in the callable, the stats fields filled and the tag
  * (3 or 4) passed to w00. Companion helpers build an a4_2 group-status record from a file group
  * through future chains, copy such a record into cd_2, and build c1_2 data-file records. A file
- * directory is listed recursively into c1_2 records. Values that overflow an int are kept in an
- * a6_2 extension next to the truncated int fields.
+ * directory is listed recursively into c1_2 records. A size or time above Int.MAX_VALUE is stored
+ * as Int.MAX_VALUE in its int field, and the exact long is kept in an a6_2 extension of the same
+ * record.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction
 
@@ -147,6 +148,47 @@
     }
 
     companion object {
+        /**
+         * Returns true when a size or time is too large for an int field of a c1_2 record.
+         * Int.MAX_VALUE itself still fits.
+         */
+        private fun exceedsInt(value: Long): Boolean {
+            return value > Int.MAX_VALUE
+        }
+
+        /**
+         * Converts a size or time for an int field of a c1_2 record. A value above Int.MAX_VALUE
+         * becomes Int.MAX_VALUE instead of wrapping. For example, 3,000,000,000 and 5,000,000,000
+         * both become 2,147,483,647, while 1,234 stays 1,234.
+         */
+        private fun toIntField(value: Long): Int {
+            return if (exceedsInt(value)) {
+                Int.MAX_VALUE
+            } else {
+                value.toInt()
+            }
+        }
+
+        /**
+         * Builds the a6_2 extension with the exact longs of a c1_2 record. Returns null when both
+         * values fit their int fields, because the record needs no extension then. The size is
+         * always written. A time of 0 or less means that no time is known, so it is left out here
+         * just as it is left out of the int field.
+         */
+        private fun buildLongValues(sizeInBytes: Long, timeInMs: Long): a6_2? {
+            if (!exceedsInt(sizeInBytes) && !exceedsInt(timeInMs)) {
+                return null
+            }
+            val valuesBuilder = a6_2.C()
+            valuesBuilder.o()
+            a6_2.E(valuesBuilder.d as a6_2, sizeInBytes)
+            if (timeInMs > 0) {
+                valuesBuilder.o()
+                a6_2.D(valuesBuilder.d as a6_2, timeInMs)
+            }
+            return valuesBuilder.u() as a6_2
+        }
+
         /**
          * Returns rf_2.d at once for a null group. Otherwise it fills an a4_2 builder from the
          * group, the status and the optional details, path and extra value. Groups that are not
@@ -247,9 +289,11 @@
         }
 
         /**
-         * toInt truncates. For example, a size of 3,000,000,000 is stored as -1,294,967,296, and
-         * the true long is kept only in the a6_2 extension. A time of 0 or less is never written
-         * to the int field. When either value overflows, both longs are written to the extension.
+         * Builds one data-file record. A size or time above Int.MAX_VALUE is clamped in its int
+         * field. For example, a size of 3,000,000,000 is stored as 2,147,483,647, and the exact
+         * long is kept in the a6_2 extension. When either value is too large, the extension holds
+         * the exact size and, if it is positive, the exact time. A time of 0 or less is written
+         * neither to the int field nor to the extension.
          */
         @JvmStatic
         public fun d(path: String, sizeInBytes: Long, timeInMs: Long, tag: String?, appInstallGnssHours: zs?, compressed: Boolean, baseContext: String?): c1_2 {
@@ -257,7 +301,7 @@
             builder.o()
             c1_2.K(builder.d as c1_2, path)
             builder.o()
-            c1_2.M(builder.d as c1_2, sizeInBytes.toInt())
+            c1_2.M(builder.d as c1_2, toIntField(sizeInBytes))
             builder.o()
             c1_2.N(builder.d as c1_2, compressed)
             builder.o()
@@ -265,18 +309,13 @@
 
             if (timeInMs > 0) {
                 builder.o()
-                c1_2.J(builder.d as c1_2, timeInMs.toInt())
-            }
-
-            // Values beyond the int range are kept in the extension.
-            if (sizeInBytes > Int.MAX_VALUE || timeInMs > Int.MAX_VALUE) {
-                val extension = a6_2.zza
-                val sizeBuilder = a6_2.C()
-                sizeBuilder.o()
-                a6_2.E(sizeBuilder.d as a6_2, sizeInBytes)
-                sizeBuilder.o()
-                a6_2.D(sizeBuilder.d as a6_2, timeInMs)
-                builder.w(extension, sizeBuilder.u() as a6_2)
+                c1_2.J(builder.d as c1_2, toIntField(timeInMs))
+            }
+
+            // The exact values go into the extension when an int field had to be clamped.
+            val longValues = buildLongValues(sizeInBytes, timeInMs)
+            if (longValues != null) {
+                builder.w(a6_2.zza, longValues)
             }
 
             if (tag != null) {
@@ -295,7 +334,9 @@
         /**
          * Walks the directory tree under uri depth-first. A child is treated as a directory when
          * uriReader.h returns true. Children with no path are skipped. An IOException from the
-         * reader stops the whole walk.
+         * reader stops the whole walk. A file larger than Int.MAX_VALUE bytes gets Int.MAX_VALUE
+         * as its int size and its exact size in the a6_2 extension. No time is recorded for the
+         * listed files.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -318,18 +359,16 @@
                     dataFile.o()
                     c1_2.K(dataFile.d as c1_2, relativePath)
                     dataFile.o()
-                    c1_2.M(dataFile.d as c1_2, fileSize.toInt())
+                    c1_2.M(dataFile.d as c1_2, toIntField(fileSize))
                     val uriString = childUri.toString()
                     dataFile.o()
                     c1_2.L(dataFile.d as c1_2, uriString)
-                    // Files larger than Int.MAX_VALUE keep their full size in the a6_2 extension,
-                    // because the int size field above was truncated.
-                    if (fileSize > Int.MAX_VALUE) {
-                        val extension = a6_2.zza
-                        val sizeBuilder = a6_2.C()
-                        sizeBuilder.o()
-                        a6_2.E(sizeBuilder.d as a6_2, fileSize)
-                        dataFile.w(extension, sizeBuilder.u() as a6_2)
+                    // Files larger than Int.MAX_VALUE keep their exact size in the a6_2 extension,
+                    // because the int size field above was clamped. The time is not known here, so
+                    // 0 is passed and no time is written.
+                    val longValues = buildLongValues(fileSize, 0L)
+                    if (longValues != null) {
+                        dataFile.w(a6_2.zza, longValues)
                     }
                     files.add(dataFile.u() as c1_2)
                 }
